When someone builds a plan on this screen, the date and time pickers always open at the current moment, not at the date and time already chosen. Correcting a choice means finding it again from scratch. The screen also starts at 19:00 whatever the hour, and it sends a plan whose start has already gone by. The pickers should open at the plan's chosen start. A plan that would start in the past should be refused with a short message. A plan for today, opened after 19:00, should start from the next full hour while today still has one.

The plan's start lives in two strings, postDate and postTime, and nothing on this screen treats them together as a moment in time. Both pickers ignore them. The time picker's own comment says it opens at the current clock time rather than at postTime, and the date picker's says it opens at today's date, whatever postDate holds. Each starts from Calendar.getInstance(), so the choice the user has already made plays no part.

That hurts most when someone makes a small correction. Say the plan is for 2015-06-20 at 07:30 and the user taps the time row again at 14:10 to move it by a quarter of an hour. Today the dialog opens at 14:10, and confirming it without thinking turns a morning plan into an afternoon one. The date row has the same trap: it opens at the current day, not at the 20th. With the picker calendar built from the chosen start, the first dialog opens at 07:30 and the second at 20 June.

The other gap is that a start in the past goes out unchecked. In the post handler, the check just ahead of building PostPlanRequest ends in an early return, and after it the request is built directly, with no look at the clock. The default makes this easy to hit. postTime begins as 19:00, and the constructor only copies the user, the fragment, the day and the weekday. For a plan on 2015-06-12 opened at 20:40 that same evening, postTime is still 19:00, so an untouched plan carries a start an hour and forty minutes gone.

All three behaviours need the same thing, a Calendar for the chosen start, so I derive one on demand from the two strings. The alternative is a Calendar field that becomes the real state, with the strings produced from it. That would touch every place that reads or writes postDate and postTime, including what goes to the server, and the strings are what the request needs. Keeping them as the only state means the new value can never drift from what is posted.

getPlanStart parses postDate, a space and postTime with the pattern yyyy-MM-dd HH:mm. The file's comments treat the date as a yyyy-MM-dd value, but it comes from the caller, so I don't want to rely on that blindly. If parsing fails, the method returns null. getPickerStart then falls back to the current moment, exactly what the pickers do now, and isPast answers false, so the post goes ahead as it does now. Refusing a plan because this screen cannot read a date would be worse than leaving the decision to the server. A null day is covered too, since the concatenation yields text that does not parse and not an exception from the parser about a null argument.

For the past check, precision matters. The chosen start only has minutes, so its seconds are zero, while the current time has seconds and milliseconds. Comparing them directly would refuse 20:40 at 20:40 and twelve seconds, which looks absurd to someone who has just picked the current minute. I clear both smaller fields on the current time before calling before. A plan for 20:40 is then accepted through the whole of that minute and refused from 20:41.

The refusal comes after the existing checks and before the request. A user who is missing something else still hears about that first, so the order of the present messages stays as it is. The new message says that the plan's time has passed and asks for another, in the same Toast style as its neighbours. The tap returns without sending and the screen stays open, so the typed text and the other choices are still there for the next attempt.

Refusing alone would turn an evening visit into a nuisance: open the screen at 20:40 for today, fill everything in, tap, and be told that a time you never chose is wrong. So the constructor also moves the default. If the start it has just been given is already past, it takes the current time, adds one hour and sets the minutes to zero. In the example above, postTime becomes 21:00. If the screen opens at 18:30 the default is not past and stays 19:00, and a plan for a later day never reaches that code at all.

The end of the day is the awkward case. At 23:10 the next full hour is 00:00 tomorrow, and writing 00:00 into postTime while postDate stays today would put the start even further back. I compare the year and the day of the year of the plan with those of the next hour, and change the time only when they match. At 23:10 the default therefore remains 19:00, and a post is refused until the user picks another date or a time that has not passed. Silently shifting the date would be more surprising than that. The same comparison keeps a plan for an earlier day untouched, because no upcoming hour falls on a past day.

I make this adjustment in the constructor and not when the views are set up. The constructor runs once, before the user has chosen anything, so it can only ever replace the default. If it ran each time the views were built, a deliberate choice could be rewritten after a return from another screen. The time label is probably filled from postTime when the views are set up, so it should show the moved value without further work, though I still have to check that it is not written from anywhere earlier.

Using the plan's calendar inside the pickers should be safe for what the listeners do with it. They probably set only their own fields on it and format the result, so the time listener still yields an HH:mm string and the date listener a yyyy-MM-dd one. Calendar also defers recomputing until a value is read, so going from the 31st to a shorter month by setting month and then day doesn't spill over.

I considered stopping the date dialog from offering past days through a minimum date. It would not replace the check when sending: today would remain selectable with a time already gone, and a plan can also go stale while the screen sits open. Its availability depends on the platform level too. One check at the moment of sending covers every route to a past start.

Three comments need attention besides the pickers' own. The class comment says that sending needs a place and a type, and it must now include a start that has not passed. The note on postTime says it is sent unchanged unless the time picker replaces it, which stops being true once the constructor can move it. The remark in the constructor that only the user, date and weekday are set there goes stale for the same reason. The constructor's signature stays as it is, so callers need no change.

A test should fix the clock, or compute its inputs relative to it, and pin the boundaries: the default at 19:00 exactly stays 19:00, at 19:01 it becomes 20:00, at 22:59 it becomes 23:00, and at 23:00 it is left alone. For sending, it should confirm that the current minute goes out, that the minute before is refused with no request queued, and that an unreadable date is still sent. For the pickers, reopening one after a choice should show that choice.

@@ -2,9 +2,9 @@
  * Screen that builds a personal sports plan, not tied to a club, and posts it with PostPlanRequest
  * using an empty club ID. The constructor fixes the user and the starting date. exec asks the
  * server for the user's sports and takes the first as the type. The grid, the date and time
- * pickers and updateLoc change postType, postDate, postTime and the place. Sending needs both a
- * place from updateLoc and a type from exec or setSport. After a post returns code 200, the screen
- * closes itself with backward.
+ * pickers and updateLoc change postType, postDate, postTime and the place. Sending needs a place
+ * from updateLoc, a type from exec or setSport, and a start that has not passed yet. After a post
+ * returns code 200, the screen closes itself with backward.
  */
 package me.android.sportsland.fragment;
 
@@ -29,6 +29,7 @@
 
 import com.android.volley.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -104,7 +105,9 @@
 	private String postType;
 	private String postDate;
 	/**
-	 * Sent unchanged unless the time picker replaces it with an HH:mm string.
+	 * Start time as an HH:mm string. The constructor moves this default to the next full hour when
+	 * it has already passed on the plan's day, and the time picker replaces it with the chosen
+	 * time.
 	 */
 	private String postTime = "19:00";
 	private String postMsg = "";
@@ -128,9 +131,72 @@
 	public CreateMyPlanFM(String userID, String day, String weekString, PlanFM fragment) {
 		this.userID = userID;
 		this.fragment = fragment;
-		// Only the user, date and weekday are set here; the sport type waits for exec or setSport.
+		// The sport type is not set here; it waits for exec or setSport.
 		this.postDate = day;
 		this.weekString = weekString;
+		moveDefaultTime();
+	}
+
+	/**
+	 * Replaces the default time with the next full hour when the plan is for today and the default
+	 * has already passed. From 23:00 on, the next full hour belongs to tomorrow; the default is
+	 * then kept and the user has to pick another date.
+	 */
+	private void moveDefaultTime() {
+		Calendar start = getPlanStart();
+		if (!isPast(start)) {
+			return;
+		}
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.HOUR_OF_DAY, 1);
+		next.set(Calendar.MINUTE, 0);
+		// A plan for an earlier day never matches, so its time is left alone.
+		boolean sameDay = start.get(Calendar.YEAR) == next.get(Calendar.YEAR)
+				&& start.get(Calendar.DAY_OF_YEAR) == next.get(Calendar.DAY_OF_YEAR);
+		if (sameDay) {
+			postTime = new SimpleDateFormat("HH:mm").format(next.getTime());
+		}
+	}
+
+	/**
+	 * The chosen start, read from postDate and postTime.
+	 * 
+	 * @return null when postDate is not a yyyy-MM-dd value
+	 */
+	private Calendar getPlanStart() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			Calendar start = Calendar.getInstance();
+			start.setTime(format.parse(postDate + " " + postTime));
+			return start;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The moment a picker opens at: the chosen start, or the current time when the start cannot be
+	 * read.
+	 */
+	private Calendar getPickerStart() {
+		Calendar start = getPlanStart();
+		return start != null ? start : Calendar.getInstance();
+	}
+
+	/**
+	 * True when start lies before the current minute. A start that could not be read is not
+	 * treated as past.
+	 */
+	private boolean isPast(Calendar start) {
+		if (start == null) {
+			return false;
+		}
+		// The start has no seconds, so they are dropped here too; the current minute still counts
+		// as valid.
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return start.before(now);
 	}
 
 	@Override
@@ -200,6 +266,12 @@
 					// tap is refused until a sport is set.
 					if (postType == null) {
 						Toast.makeText(mContext, "请选择运动项目", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// Checked at the tap, because a start can pass while the screen is open.
+					if (isPast(getPlanStart())) {
+						Toast.makeText(mContext, "计划时间已过，请重新选择", Toast.LENGTH_SHORT).show();
 						return;
 					}
 
@@ -251,8 +323,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// The picker opens at the current clock time rather than at postTime.
-				final Calendar calendar = Calendar.getInstance();
+				// The picker opens at postTime, so a small correction starts from the last choice.
+				final Calendar calendar = getPickerStart();
 				TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
 
 					@Override
@@ -277,8 +349,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// The picker opens at today's date, whatever postDate holds.
-				final Calendar calendar = Calendar.getInstance();
+				// The picker opens at postDate, or at today's date when postDate cannot be read.
+				final Calendar calendar = getPickerStart();
 				DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 
 					@Override
